The About screen always shows the fixed text "2.0.3" as the version, whatever build is installed. After any release that text goes stale, and people who report problems quote the wrong version. The screen should show the version of the package that is actually installed, with its build number. It should fall back to the current text if the version can't be read.

In `onCreate` the version field is filled with a string literal, `setText("2.0.3")`. The screen has no link to the build. Each release needs someone to remember to change that literal. If they forget, the About screen reports a version that doesn't match the installed app. That is the one place users go to find out which build they have. It also carries no build number, so two builds that share a version name look the same.

Android already holds both values in the package metadata. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`, and the activity can call `getPackageManager` directly because it is a `Context`. I will read that at the point where the text is set and show it as "name (code)". I considered reading a constant generated at build time, but that ties the screen to the build setup. The package lookup only needs the platform API. The lookup sits inline in `onCreate`, next to the other view setup, rather than in a separate method, because it runs once and only feeds this one `TextView`.

The lookup can throw the checked `PackageManager.NameNotFoundException`. For the app's own package that shouldn't happen, but the compiler requires it to be handled. When it happens, the screen should still show something meaningful, so the old literal "2.0.3" stays as the fallback. `versionName` can also be null if the manifest doesn't declare it. In that case the fallback is kept too, rather than showing "null (24)". I need new imports for `PackageInfo` and `PackageManager`. Nothing else in the activity changes. The analytics switch, the tracker and the menu handling stay as they are. Callers only start the activity by class, so they are unaffected.

Examples. With an installed package whose versionName is "2.1.0" and versionCode is 24, the field reads "2.0.3" today and "2.1.0 (24)" afterwards. With a manifest that has no versionName, or if the lookup throws, the field reads "2.0.3" both before and after. The text format only affects display. The value isn't stored in preferences or sent to analytics, so nothing saved depends on it.

A test should pin down three things. Started on a build with known version values, the `version_number` view shows the name followed by the code in parentheses. If the package info reports a null name, the view shows "2.0.3". The existing check that the settings screen opens this activity by class name keeps passing, since the class name and entry point don't change.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,7 +40,18 @@
             actionBar.a(true);
         }
 
-        ((TextView)findViewById(R.id.version_number)).setText("2.0.3");
+        // Read the version from the installed package so the screen always matches the build;
+        // the last known version name is kept as a fallback if the lookup fails.
+        String versionText = "2.0.3";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionText = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Keep the fallback version text.
+        }
+        ((TextView)findViewById(R.id.version_number)).setText(versionText);
 
         ((TextView)findViewById(R.id.developer_info_url)).setText(getResources()
                 .getString(R.string.developer_website_url)
